The label can only be printed one line per call, and always to System.out. Anyone who wants five labels, or wants them in a file or buffer, has to string calls together or replace the process-wide output stream. Let a caller ask for a given number of label lines on a stream of their choice, with a negative number rejected. Existing methods must keep printing what they print today.

The header describes twenty-eight static methods that each print one fixed label line to System.out. printLine28 shows the pattern: it takes a String[] it never reads and makes a single println call on a literal. Neither the number of lines nor the destination can be chosen by the caller. Getting five labels means five calls, and sending them elsewhere means System.setOut, which redirects everything else in the process as well.

I want one new static method, printLines, taking a PrintStream and a count. Giving meaning to the unused args array would be the other obvious route, but that is risky: a caller may already pass arbitrary strings there, and those calls must keep printing exactly one line. A separate method leaves every existing signature alone. PrintStream is the natural type because System.out is one, and a caller can wrap a file or a byte buffer in it. Having println do the work also keeps the platform line separator.

The comment on printLine28 warns that changing its literal affects only that method, because the other twenty-seven hold their own copies. I don't want the new method to add yet another copy, so printLine28 will call printLines with System.out and a count of 1. Its output stays one label line, and System.out is still looked up at the moment of the call, so a replaced stream is honoured as before. Rewriting the other twenty-seven in the same way would be a much wider cleanup than this need calls for. The comment on printLine28 and the header both have to be reworded, since the bodies will no longer all be identical and there will be a method that doesn't print to System.out by itself.

For the count, zero is a sensible request and prints nothing. A negative count is almost certainly a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, before anything is written. For example, a count of -2 gives "count must not be negative: -2" and leaves the stream untouched. A count of 3 on a PrintStream around a ByteArrayOutputStream puts Rxqupy92851 there three times, each followed by the line separator, and nothing on System.out. Today the closest equivalent is three separate calls with System.out swapped beforehand and restored afterwards. Calling printLine28 with null or an empty array gives one Rxqupy92851 line both now and afterwards. The new method doesn't close the stream, because the caller owns it and may want to write more.

Tests should pin down the exact text for counts of 0, 1 and 3 on a buffer-backed stream, the exception and empty buffer for a negative count, and the single line from printLine28 on a captured System.out. It is also worth checking that the supplied stream still accepts writes after the call returns.

@@ -1,9 +1,12 @@
 /*
- * Defines twenty-eight static methods whose bodies are identical: each prints the same fixed label
- * string, followed by the platform line separator, to System.out. Nothing is returned and no field
- * exists, so the order of the output depends only on the order in which a caller invokes them.
+ * Defines twenty-eight static methods that each print the same fixed label string, followed by the
+ * platform line separator, to System.out, and one method that prints that label a chosen number of
+ * times to a chosen stream. Nothing is returned and no field exists, so the order of the output
+ * depends only on the order in which a caller invokes them.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 public class LabelPrinter {
 
@@ -122,11 +125,28 @@
 	}
 
 	/**
-	 * Changing the literal here alters only this method; the other twenty-seven each hold their
-	 * own copy of the string.
+	 * Prints through printLines, so this method and that one share a single literal; the other
+	 * twenty-seven each hold their own copy of the string.
 	 */
 	public static void printLine28(String[] args) {
-		System.out.println("Rxqupy92851");
+		printLines(System.out, 1);
+	}
+
+	/**
+	 * Prints the label the given number of times, one per line, to the given stream. A count of
+	 * zero prints nothing. The stream is left open for the caller.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Rxqupy92851");
+		}
 	}
 
 }
